When two send-message interactions are registered under the same request ID, the second hides the first. Removing that request ID then releases only the second, and the thread waiting on the first stays blocked. An interaction removed by call ID also stays registered under its request ID and keeps receiving responses meant for that request.

Removing a request ID should release exactly the interactions registered under it, each with one null notice instead of today's two. Responses should go to the newest interaction not yet removed. The logged count of send-message interactions should include all of them.

The registry keeps two views of the same interactions. `_interactionsMap` is keyed by call ID and `_sendMessageInteractionsMap` by request ID, and the second can hold only one `SendMessageInteraction` per key. The comment in `put` says so openly: a second interaction with the same request ID replaces the first in that map. The first is still in the call-ID map, so it is registered, but nothing that starts from the request ID can find it any more.

That matters most on removal. `removeSendMessageInteractions` takes one interaction out per request ID, asks for its call ID and passes that to `removeInteraction`. A hidden interaction is never considered, so it never gets the null that would release whoever waits on it. Removal by request ID exists to free those waiters, so skipping one silently is the worst way it can fail.

Take interaction A with call ID "11" and B with call ID "12", both for request 7. After both `put` calls, the request-ID map holds 7 pointing at B. Removing the set containing 7 takes B out of both maps and calls `handleResponse(null)` on it twice, once inside `removeInteraction` and once in the loop. A stays under "11" with no notice at all. So one waiter is told twice and the other never.

The opposite gap sits in `removeInteraction`. It removes only from `_interactionsMap`. With A alone, removing "11" gives A its null, yet 7 still points at A. A send-message event response for request 7 is then looked up, finds A and is handed to an interaction that has already been released. The entry also stays in the map until someone happens to remove request 7.

Both problems have one cause: the request-ID map is not a faithful index of what is still waiting. I want it to be one, so that every send-message interaction is listed under its request ID from `put` until it is taken out, whichever ID is used to take it out. I therefore change the value type to a `Deque` of interactions, newest at the head.

One alternative is to release the older interaction as soon as `put` sees a duplicate request ID. That is shorter, but it ends a wait that today carries on and can still be answered through the call ID, and I see no reason to decide that for the caller. Another is to drop the request-ID map and scan all interactions on each lookup. That removes the need to keep two maps in step, but it turns a direct lookup into a search for every event response and loses the explicit order between interactions sharing a request.

Routing has to stay as it is for the ordinary case. Today the latest `put` wins, so `getInteraction` now takes `peekFirst()` from the deque and gives the same answer for A and B: B. The difference appears once B is removed by call ID. Today request 7 still leads to the released B; with the index kept in step it leads to A, which is still waiting. When the last one goes, the empty deque is dropped as well, so the lookup assigns no listener.

With the deque, the first example changes as intended. Removing request 7 detaches the whole deque from the map, then visits B and A, takes "12" and "11" out of the call-ID map and passes null to each exactly once. The loop no longer goes through `removeInteraction`, because that method gives its own notice and was the source of the duplicate. I consider the single notice safe, since the second one carried no information, though `handleResponse` in the interaction classes still deserves a quick check.

A reused call ID needs some care. If a later interaction has taken over the same call ID, the present loop would remove and release that later one, because it looks up by ID only. The new loop compares the object stored under the call ID with the one it is releasing and removes the entry only if they are the same. The listed interaction gets its null in either case, because being listed means it has not yet been released.

Putting the same interaction twice is harmless with a plain map, and it must remain harmless. A bare `push` would list it twice and later notify it twice. So `put` first removes the interaction from the deque and then pushes it, which only moves it to the head. `ArrayDeque.remove(Object)` goes by `equals`, which is probably identity for these classes; if not, two equal interactions would count as one here.

Locking needs nothing new. `put`, `getInteraction` and the two removal methods are synchronized on the registry, and the two private helpers are called only from them, so a plain `ArrayDeque` inside the concurrent map is enough. Detaching the deque before handing out the notices also means that if an interaction calls back into the registry on the same thread, it does not modify the collection being walked. I do rely on an interaction's request ID not changing after `put`, which is probably true, as it already serves as a map key.

The debug line in `getInteraction` prints `_sendMessageInteractionsMap.size()` as the number of send-message interactions. With several per key that would become a count of request IDs under a misleading label, so I sum the deques instead. For callers, no signature changes: the TCP server puts interactions, removes them by either ID, clears the registry and looks up responses exactly as before. What should be checked there is whether it removes a send-message interaction by call ID while still expecting an event for its request, since such an event no longer reaches the released interaction.

Tests should pin down the A and B case: after removing request 7, both have received exactly one null and neither can be found by call ID. A second test should remove "12" and confirm that an event response for request 7 yields A, then remove "11" and confirm it yields null. Two smaller ones are worthwhile: putting the same interaction twice still leads to a single notice, and removing a request whose call ID has since been reused leaves the newer holder registered and without a notice.

@@ -10,6 +10,8 @@
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,9 @@
 public class TooladapterInteractions {
 
 	private Map<String, TooladapterInteraction> _interactionsMap = new ConcurrentHashMap<>();
-	private Map<Integer, SendMessageInteraction> _sendMessageInteractionsMap = new ConcurrentHashMap<>();
+	// Every send-message interaction not yet taken out, by request ID, the newest at the head.
+	// No deque in here is ever left empty.
+	private Map<Integer, Deque<SendMessageInteraction>> _sendMessageInteractionsMap = new ConcurrentHashMap<>();
 	
 	public synchronized void put(TooladapterInteraction interaction){
 		_interactionsMap.put(interaction.getInteractionId(),interaction);
@@ -29,13 +33,19 @@
 		if(interaction instanceof SendMessageInteraction){
 			SendMessageInteraction sendMessageInteraction = (SendMessageInteraction) interaction;
 			Integer sendMessageRequestId = sendMessageInteraction.getRequestId();
-			// A second interaction with the same request ID replaces the first in this map.
-			_sendMessageInteractionsMap.put(sendMessageRequestId, sendMessageInteraction);
+			Deque<SendMessageInteraction> waiting = _sendMessageInteractionsMap.get(sendMessageRequestId);
+			if(waiting == null){
+				waiting = new ArrayDeque<>();
+				_sendMessageInteractionsMap.put(sendMessageRequestId, waiting);
+			}
+			// Putting the same interaction again moves it to the head, it is never listed twice.
+			waiting.remove(sendMessageInteraction);
+			waiting.push(sendMessageInteraction);
 		}
 	}
 	
 	public synchronized TooladapterInteraction getInteraction(String response){
-		getLogger().debug(new StringBuilder().append("There are :").append(_sendMessageInteractionsMap.size()).append(" send message interactions").toString());
+		getLogger().debug(new StringBuilder().append("There are :").append(countSendMessageInteractions()).append(" send message interactions").toString());
 		getLogger().debug(new StringBuilder().append("There are :").append(_interactionsMap.size()).append(" interactions").toString());
 		
 		
@@ -47,7 +57,11 @@
 			//GET REQUEST ID
 			if(SendMessageInteraction.isSendMessageEventResponse(response)){
 				int sendMessageRequestId = SendMessageInteraction.parseRequestId(response);
-				listener = _sendMessageInteractionsMap.get(sendMessageRequestId);
+				Deque<SendMessageInteraction> waiting = _sendMessageInteractionsMap.get(sendMessageRequestId);
+				if(waiting != null){
+					// The newest interaction for the request gets the response.
+					listener = waiting.peekFirst();
+				}
 				
 			}else{
 				Integer id = jsonReponse.getInt("id");
@@ -82,13 +96,15 @@
 	public synchronized void removeSendMessageInteractions(Set<Integer> requestIds){
 		for(int  requestId : requestIds){
 		
-			SendMessageInteraction sendMessageInteraction = _sendMessageInteractionsMap.remove(requestId);
-			if(sendMessageInteraction != null){
-				String interactionId = sendMessageInteraction.getInteractionId();
-				TooladapterInteraction interaction = removeInteraction(interactionId);
-				if(interaction != null){
-					// removeInteraction has already passed null once, so this is a second null
-					// notice to the same interaction.
+			Deque<SendMessageInteraction> waiting = _sendMessageInteractionsMap.remove(requestId);
+			if(waiting != null){
+				// Whatever is listed has had no null notice yet, so each one gets it here, once.
+				for(TooladapterInteraction interaction : waiting){
+					String interactionId = interaction.getInteractionId();
+					// The call ID may have passed to a later interaction, which has to stay.
+					if(_interactionsMap.get(interactionId) == interaction){
+						_interactionsMap.remove(interactionId);
+					}
 					interaction.handleResponse(null);
 				}
 			}	
@@ -110,9 +126,37 @@
 	public synchronized TooladapterInteraction removeInteraction(String interactionId) {
 		TooladapterInteraction interaction = _interactionsMap.remove(interactionId);
 		if(interaction != null){
+			removeFromRequest(interaction);
 			interaction.handleResponse(null);
 		}
 		return interaction;
+	}
+	
+	/**
+	 * Takes a send-message interaction off the list of its request ID, so that responses go to
+	 * the next newest one. Other interactions are not listed by request ID and are ignored.
+	 */
+	private void removeFromRequest(TooladapterInteraction interaction){
+		if(!(interaction instanceof SendMessageInteraction)){
+			return;
+		}
+		
+		Integer requestId = ((SendMessageInteraction) interaction).getRequestId();
+		Deque<SendMessageInteraction> waiting = _sendMessageInteractionsMap.get(requestId);
+		if(waiting != null){
+			waiting.remove(interaction);
+			if(waiting.isEmpty()){
+				_sendMessageInteractionsMap.remove(requestId);
+			}
+		}
+	}
+	
+	private int countSendMessageInteractions(){
+		int count = 0;
+		for(Deque<SendMessageInteraction> waiting : _sendMessageInteractionsMap.values()){
+			count += waiting.size();
+		}
+		return count;
 	}
 	
 	public static Logger getLogger() {
